Fix the invoice pager losing its place when an invoice is deleted or the list comes back shorter. Deleting the only invoice leaves the scan button showing on the empty final page, where it should be hidden. If the user swipes on while a deletion is still running, the screen can end up on a different invoice from the one being viewed, or fail with an index error. The pager, counter, scan button and published current invoice should always agree, and the user should stay on the invoice they are looking at, because other screens read that published invoice.

Three things hang off the selected page here: the counter, the visibility of the scan button, and the static currentInvoice. Today they are set in three different places, each with its own selection of steps. The page listener sets all of them, showInvoices sets all of them again with a slightly different last-page test, and onInvoiceDeleted sets only currentInvoice and the total, trusting the listener to do the rest. That trust is where the trouble starts.

ViewPager reports onPageSelected only when the selected index really changes. Calling setAdapter on a pager that already has an adapter puts it back on page 0 without telling the listener. So a following setCurrentItem to a nonzero page produces a callback, while one that ends at page 0 produces none. The existing comment in showInvoices already acknowledges this for position 0, but the deletion path has no such handling.

Take one invoice A plus the trailing empty page, with the user on page 0, and delete A. One page remains, the empty one. Under the present lines setCurrentItem(0) changes nothing, no callback comes, and the scan button stays visible although page 0 is now the last page. The total reads /1 and currentInvoice is the empty entry, so only the button is wrong. With the new lines the page state is refreshed directly after the move: currentPage 0 equals invoices.size() - 1, which is 0, and the button becomes GONE.

The second problem is timing. The deletion is confirmed asynchronously, so currentPage may have moved by the time onInvoiceDeleted runs. With A, B, C and the empty page, suppose the user deletes A and swipes to C at index 2 before the answer arrives. Afterwards the list is B, C, empty. The present code returns to index 2, which is now the empty page, so the user is pushed off C and currentInvoice becomes the blank one. The new code finds A at index 0, sees that 0 is less than 2, and selects page 1, where C now sits.

The same timing can also crash. With A and the empty page, the user deletes A and swipes to index 1. After the removal only one entry is left; setCurrentItem(1) is clamped by the pager to 0, which it already shows after setAdapter, so currentPage stays at 1 and invoices.get(1) throws on a list of size 1. That holds unless the adapter's own removal happens to move the pager first, which I would not want to depend on. With the new lines the page is lowered to 0 before the move, and the empty entry is read safely.

showInvoices carries the same weakness in its position argument. Its comment says a remembered currentPage can be passed back, and nothing guarantees that the reloaded list is still as long. If position is 1 and only the appended empty entry comes back, the pager clamps silently to 0 while currentPage remains 1, and the final lookup fails. I therefore limit the requested index to the last entry of the list. The list always has at least the empty invoice when this runs, so the limit is never below 0.

I considered just adding a setVisibility call to onInvoiceDeleted. That would cure the first example but leave the shifted index, the failed lookup and a third copy of the last-page rule. Instead I put the rule into one private method that refreshes everything derived from currentPage, and a second one that limits the index, moves the pager and then calls the first. The listener uses the refresh alone, since the pager has already moved by then.

When the move does trigger the listener, the refresh runs twice with the same index. That is harmless, as it only sets text, visibility and a reference. Moving to page 0 explicitly in showInvoices is also a no-op when the pager is there already; if it has restored some other page, the move brings it into line with the counter.

Order matters in the deletion. I read the index of the deleted invoice and copy currentPage before touching the adapter, because the adapter probably works on the same list and may notify the pager. The local removal now happens before setAdapter, so a callback during the move reads the shortened list. The index lookup depends on the same InvoiceVo equality as the existing remove call; that equality should be checked to rest on the id. If the lookup finds nothing, the page stays where it is, within the limit.

Tests should pin down deletion of the only invoice with the scan button hidden, deletion of an earlier invoice after a swipe with C still selected and published, deletion followed by a swipe to the empty page without an exception, and a reload at position 1 returning an empty list. Deleting the invoice on the current page should still reveal the next one at that index. RootWebViewFragment fills its invoice form from currentInvoice, so asserting on that field matters as much as asserting on the views.

@@ -49,7 +49,7 @@
     private InvoicePagerAdapter pagerAdapter;
     /**
      * Index of the selected page, kept in step with the ViewPager by the page listener and by
-     * showInvoices.
+     * moveToPage.
      */
     private int                 currentPage;
     /**
@@ -163,14 +163,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    updatePageIndicator();
-                    // The last page is the appended empty one, so the scan button is hidden there.
-                    if(position == pagerAdapter.getCount() - 1){
-                        mFiScan.setVisibility(View.GONE);
-                    } else{
-                        mFiScan.setVisibility(View.VISIBLE);
-                    }
-                    currentInvoice = invoices.get(position);
+                    refreshPageState();
                 }
 
                 @Override
@@ -182,20 +175,10 @@
             // Setting the adapter again makes the ViewPager rebuild its pages from the new list.
             mViewPager.setAdapter(pagerAdapter);
         }
-        // A nonzero position, such as currentPage passed back for request 10002, moves the pager
-        // to that page.
-        if (position != 0) {
-            currentPage = position;
-            mViewPager.setCurrentItem(position);
-        } else {
-            currentPage = 0;
-        }
-        // Applied directly because position 0 makes no setCurrentItem call, so the page listener's
-        // rule does not run for it.
-        mFiScan.setVisibility(currentPage == invoices.size() - 1 ? View.GONE : View.VISIBLE);
-        updatePageIndicator();
+        // The position can be an old one, such as currentPage passed back for request 10002, and
+        // the new list may be too short for it.
+        moveToPage(position);
         updateTotalPage(invoices.size());
-        currentInvoice = invoices.get(currentPage);
     }
 
     private void updatePageIndicator() {
@@ -205,6 +188,27 @@
         mTvPage.setText(page);
     }
 
+    /**
+     * Selects the given page, or the last one if the list is too short for it.
+     */
+    private void moveToPage(int position) {
+        currentPage = Math.min(position, invoices.size() - 1);
+        mViewPager.setCurrentItem(currentPage);
+        // Called directly because the page listener is not notified when the ViewPager is already
+        // on the requested page, as it is for page 0 after setAdapter.
+        refreshPageState();
+    }
+
+    /**
+     * Brings the counter, the scan button and currentInvoice in line with currentPage.
+     */
+    private void refreshPageState() {
+        updatePageIndicator();
+        // The last page is the appended empty one, so the scan button is hidden there.
+        mFiScan.setVisibility(currentPage == invoices.size() - 1 ? View.GONE : View.VISIBLE);
+        currentInvoice = invoices.get(currentPage);
+    }
+
     private void updateTotalPage(int total) {
         String pageTotal = "/" + total;
         mTvPageTotal.setText(pageTotal);
@@ -212,16 +216,22 @@
 
     @Override
     public void onInvoiceDeleted(long invoiceId) {
-        // The pages are rebuilt after the adapter drops the invoice and then return to the same
-        // index, so if the deleted invoice was on the current page the next one now sits there.
+        // The user may have swiped on since asking for the deletion. If the deleted invoice sits
+        // before the selected page, that page moves down by one; if it was on the selected page,
+        // the index stays and the next invoice takes its place.
+        InvoiceVo deleted = new InvoiceVo(invoiceId);
+        int deletedIndex = invoices.indexOf(deleted);
+        int page = currentPage;
+        if (deletedIndex >= 0 && deletedIndex < page) {
+            page--;
+        }
         pagerAdapter.removeInvoice(invoiceId);
+        // The local list is updated apart from the adapter, and before the pages are rebuilt, so
+        // that currentInvoice is read from a list without the deleted entry.
+        invoices.remove(deleted);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(currentPage);
+        moveToPage(page);
         updateTotalPage(pagerAdapter.getCount());
-        // The local list is updated apart from the adapter so that currentInvoice is read from a
-        // list without the deleted entry.
-        invoices.remove(new InvoiceVo(invoiceId));
-        currentInvoice = invoices.get(currentPage);
     }
 
     @Override
